In the leave-office list, two row buttons open the same screen through two copies of the same launch code, which differ only in one number. State that launch once, so the copies can't drift apart. What every button does must stay exactly as it is.

The when on it.toString() has two branches, "400000002005002" and "400000002005003", that each spell out a full startActivity call around LeaveOfficeActivity.newInstance. Both pass mActivity and item.id, and the only difference is the middle argument, 2 in the first and 3 in the second. That one digit is what matters in each branch, and it sits in the middle of seven lines of identical wrapping. If the launch ever needs another argument, both copies have to be changed in step, and a missed one would still look plausible.

I move the launch into a small private method, openLeaveOffice, which takes the item and the number. Each branch then says only which number it uses. I considered joining both codes in one branch and picking the number inside it, but that would test the code a second time and blur the mapping from code to number. The method takes the whole LeaveOfficeBean instead of the id, so I need not restate the type of id. I do declare the number as Int, which is probably what newInstance expects given the plain literals, and the compiler will confirm it. mActivity also has to be reachable from a private method of the class; it is probably a property of the base adapter, which compiling settles too.

Take an item whose id is A. Today a tap with "400000002005002" starts the intent from newInstance(mActivity, 2, A), and "400000002005003" starts the one from newInstance(mActivity, 3, A). With the shared method the first calls openLeaveOffice(item, 2) and the second openLeaveOffice(item, 3), which build the same two intents. The item is still the one captured by the callback, and its id is still read at the moment of the tap.

The "400000002005004" branch that follows keeps its own handling, and the constructor is untouched, so LeaveOfficeListActivity goes on passing its position lambda as before. A test should pin the pairing of code and number, since swapping 2 and 3 is the one slip that would compile unnoticed: tap each button on a bound row and check the number and id in the started intent.

@@ -51,22 +51,10 @@
                 // ones is ignored.
                 when (it.toString()) {
                     "400000002005002" -> {
-                        mActivity.startActivity(
-                            LeaveOfficeActivity.newInstance(
-                                mActivity,
-                                2,
-                                item.id
-                            )
-                        )
+                        openLeaveOffice(item, 2)
                     }
                     "400000002005003" -> {
-                        mActivity.startActivity(
-                            LeaveOfficeActivity.newInstance(
-                                mActivity,
-                                3,
-                                item.id
-                            )
-                        )
+                        openLeaveOffice(item, 3)
                     }
                     "400000002005004" -> {//撤回
                         // Withdrawal is left to the caller, which receives only the row position.
@@ -88,4 +76,8 @@
         true
     )
 
+    private fun openLeaveOffice(item: LeaveOfficeBean, type: Int) {
+        mActivity.startActivity(LeaveOfficeActivity.newInstance(mActivity, type, item.id))
+    }
+
 }
